A question can be sent for deletion more than once from its popup. Every confirmation posts a new delete, even while the previous one is unanswered or after it has succeeded, so a quick second tap can follow the success message with an error about a question that is already gone. While a delete for a question is pending or has gone through, further requests for it from the same popup should be silently ignored. After a failed delete the user must be able to try again. Deletes of other questions, and all messages shown, stay as they are.

requestionClosed holds no state today. Each call builds the parameters from bussion_id and bussion_type, posts to question/operateDelete and hands over the one delHandler that belongs to the controller. Nothing records that a delete is already on its way, or that one has come back with the code success. The popup creates this controller and calls requestionClosed with its bussionId and bussionType, so two quick confirmations most likely become two posts for the same question.

A delete is a poor thing to repeat, because it can only really succeed once. Take id "42" and type "1", confirmed twice. Under the present lines two requests go out. The first reply carries success, so the user gets the success text and the popup is told through setSuccessDelControl. The second reply is about a question that no longer exists; the server probably answers it with some other code, and the user then sees an error straight after being told that the delete worked. Under the new lines the first call stores the key "1:42", the second call finds it and returns, and there is a single reply to report.

The simplest remedy would be one boolean on the controller, set on sending and cleared by the handler. I don't want that, because it would also drop a delete for a different question made in the meantime, which goes through today. I don't know that one controller ever serves two questions, but the method takes the id and type on every call, so its signature permits it. A set of keys made from type and id blocks only true repeats. The type belongs in the key because the request is defined by both values, and I can't assume that an id is unique across types.

Keys per question raise a second issue: the reply has to be matched to its request. The shared delHandler receives only msg.what and msg.obj, and neither is known to carry the question id. So each request gets its own callback object that remembers its key. The anonymous callback becomes a small inner class, DelCallback, with the same switch inside it, and the shared handler field goes away. Reading the id back out of the reply would rest on a server format that I have no grounds to rely on.

Creating handlers per request must not change the thread on which outcomes are handled. The present handler is bound to the Looper of the thread that constructs the controller. If I created a plain Handler inside requestionClosed, it would bind to the calling thread instead. I therefore capture Looper.myLooper() in a field at construction and pass it to every handler. One small difference remains: on a thread without a Looper, the failure comes at the first request and not at construction. Such a controller is unusable either way, and a popup is presumably built on the main thread.

The rule for letting go of a key follows the outcomes. Codes 4, 7 and 8 are all failures, so each frees the question before it shows its toast. For code 7 the order matters a little: the payload is cast to BaseJson and getMsg is called on it, and freeing first means that nothing in that step can leave the key behind. Code 3 only says that a reply arrived, so there the decision depends on the code inside the reply.

For code 3 I keep a local deleted flag, which starts as false and is set from the comparison with "success". A finally block frees the question when the flag is still false. That covers a reply with another code as well as a reply that can't be parsed, where the catch shows request_unknown_error. It also handles an awkward case: the catch spans the success branch too, so if the popup's own handling throws after a confirmed delete, the code lands in the catch although the question is gone. Releasing inside the catch would then allow a pointless resend; with the flag, the key stays. The toast in that case is the same as now.

On the sending side, the key goes into the set only after RequestTask.task has returned. If building the parameters or starting the task throws, the question is not left blocked. This order is safe as long as requestionClosed runs on the same thread as the handler, since a queued message can't be handled before the current call finishes. For a popup's confirm action that is probably always so, and it is also why a plain HashSet is enough.

Codes outside the four listed ones are consumed without effect today, and they will not free the question either. If RequestTask sends some kind of start or progress code, freeing on it would defeat the whole purpose. If there is an unlisted code that ends a request, the question would stay blocked for the life of this controller. Which codes RequestTask really sends still has to be checked.

A test should pin down that two calls with "42" and "1" before any reply produce one request, and that a third after a success reply produces none. It should also show that a code 4 message, for example, toasts request_unknown_error as before and that the next call with the same arguments is sent; under the present lines that retry works too, so this guards against blocking too much. A malformed reply under code 3 should free the question in the same way. Finally, a call with "43" and "1" while "42" is pending must still go out.

@@ -1,13 +1,18 @@
 /*
  * Sends the delete request for a question from its popup and reports the outcome. requestionClosed
- * posts to question/operateDelete with delHandler, which toasts the result. It calls
- * setSuccessDelControl on the popup only when the reply's code is success.
+ * posts to question/operateDelete with a DelCallback, which toasts the result. It calls
+ * setSuccessDelControl on the popup only when the reply's code is success. A question whose delete
+ * is still unanswered or has succeeded is not sent again; a failed delete may be repeated.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.question.view.operate.QQuestionDelPopup;
@@ -32,6 +37,18 @@
 
     private QQuestionDelPopup popup;
 
+    /**
+     * Keys of the questions whose delete is awaiting its outcome or has succeeded. Meant to be
+     * used only on the thread that creates the controller.
+     */
+    private final Set<String> heldDeletes = new HashSet<String>();
+
+    /**
+     * Looper of the constructing thread, on which every outcome is handled; the controller must be
+     * created on a thread that has one.
+     */
+    private final Looper delLooper = Looper.myLooper();
+
     public QQuestionDelPopupController(Activity activity, QQuestionDelPopup popup) {
         this.activity = activity;
         this.popup = popup;
@@ -41,23 +58,41 @@
      * 删除请求
      */
     public void requestionClosed(String bussion_id, String bussion_type) {
+        String delKey = bussion_type + ":" + bussion_id;
+        if (heldDeletes.contains(delKey)) {
+            // Still unanswered or already deleted: a repeat could only contradict the first result.
+            return;
+        }
         // Despite the method name, this sends a delete; the type is forwarded with the id to the
         // delete parameter builder.
-        RequestTask.task(RequestTask.getUrl("question/operateDelete"), QuestionRequestParams.getOperateDel(bussion_id, bussion_type), delHandler);
+        RequestTask.task(RequestTask.getUrl("question/operateDelete"), QuestionRequestParams.getOperateDel(bussion_id, bussion_type), new Handler(delLooper, new DelCallback(delKey)));
+        // Held only once the request is handed over, so a throw above leaves the question free.
+        heldDeletes.add(delKey);
     }
 
     /**
-     * Bound at construction to the constructing thread's Looper, so the controller must be created
-     * on a thread that has one.
+     * Reports the outcome of one delete and frees its question again unless the delete succeeded.
      */
-    private Handler delHandler = new Handler(new Handler.Callback() {
+    private class DelCallback implements Handler.Callback {
+
+        /**
+         * Entry in heldDeletes that belongs to this request.
+         */
+        private final String delKey;
+
+        DelCallback(String delKey) {
+            this.delKey = delKey;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:  //成功
+                    boolean deleted = false;
                     try {
                         String resultCode = JsonUtils.getKeyResult((String) msg.obj, "code");
-                        if ("success".equals(resultCode)) {
+                        deleted = "success".equals(resultCode);
+                        if (deleted) {
                             // Shows question_del_que_success_hint, not the
                             // question_del_dis_success_hint used by the discussion delete
                             // handlers.
@@ -76,22 +111,30 @@
                         }
                     } catch (Exception e) {
                         ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+                    } finally {
+                        // A confirmed delete stays held even if the popup's own handling threw.
+                        if (!deleted) {
+                            heldDeletes.remove(delKey);
+                        }
                     }
                     break;
                 case 4:  //失败
+                    heldDeletes.remove(delKey);
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
                 case 7:  //异常
+                    heldDeletes.remove(delKey);
                     // For code 7, the payload is a BaseJson whose message is shown as is.
                     BaseJson baseJson = (BaseJson) msg.obj;
                     ToastUtils.show(activity, baseJson.getMsg());
                     break;
                 case 8:  //未知异常
+                    heldDeletes.remove(delKey);
                     ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
                     break;
             }
-            // Unlisted codes are consumed without any effect.
+            // Unlisted codes are consumed without any effect; the question stays held.
             return true;
         }
-    });
+    }
 }
